The approval dialog tells users, for an audit, to enter an opinion of at most 100 characters, but the input field accepts up to 500 for every action type. An audit opinion between 101 and 500 characters is silently accepted and passed on. This contradicts the hint and lets through text the audit flow does not expect. The input limit should follow the action type: 100 characters for audits and 500 otherwise. The audit limit should apply even when the caller supplies its own confirm text. Dialogs created without a type keep the 500-character limit.

Today the input limit is set once in initView, where `messageInput` gets a single `MaxLengthFilter(500)`. The comment beside it says plainly that the bound is the same for every action type. The hints chosen in `applyActionTexts` do not agree with that. The reject, recall and delete hints announce 500 characters, but the audit hint announces 100. So an audit opinion of 150 characters is typed in full, passes the confirm check, and `onMessageConfirmed` receives all 150 characters. The dialog accepts input the hint calls invalid, and nothing in it stops that.

The root cause is ordering. initView runs before initData, and `actionType` is only read from the arguments in initData. At the time the filter is installed, the dialog does not yet know what it is being used for. The bound cannot depend on the type unless it is installed after the arguments are read.

I see two ways to fix this. The first is to keep the 500 filter in initView and add a second, narrower filter later. That leaves two places claiming to own the limit, and the initView comment would become false. The second is to move the filter into initData and compute it there. I prefer moving it: there is one filter, set right next to the hint it has to agree with. The class header comment says initView caps input length, so that comment has to be updated to say initData does it, by action type.

A second decision is where the type-to-limit mapping lives. Putting it into the audit branch of `applyActionTexts` is tempting, but that method only runs when `confirmText` is empty. A caller that opens an audit dialog and supplies its own title through `setConfirmText` would then get 500 again. The limit should come from what is being done, not from who wrote the title. So I am adding a small `resolveMaxLength` that compares the type against the same localized audit label that `applyActionTexts` uses, and it runs unconditionally. It returns `AUDIT_MAX_LENGTH` (100) for the audit label and `DEFAULT_MAX_LENGTH` (500) for anything else, including a null or empty type. Named constants keep the two numbers next to a note saying which hint each one mirrors.

Several edge cases follow from reusing the label comparison. A null or empty type returns the default before `getString` is called. A type in another language, or any unmatched string, also falls back to 500, which matches how `applyActionTexts` ignores unknown types. The one caller I know of uses `SignApproveDialog.newInstance()`, which passes a null type, so it keeps exactly the 500-character bound it has today. Reject, recall and delete also stay at 500. The only change a caller notices is that audit dialogs stop accepting characters past 100, whether or not custom confirm text was set.

Two examples. For an audit dialog where the user enters 150 characters, the current code takes all 150 and hands them to the listener. Under the new lines the filter holds the field at 100, so the listener gets at most 100 characters. For `newInstance()` with a 300-character entry, both the current and the new code accept all 300, since the resolved bound is 500.

Nothing in `onConfirmClicked` needs to change. The filter governs typing and pasting, the trim and the required-text check behave as before, and the field is empty when the dialog opens, so no existing text can exceed the new bound. The `InputFilter` import stays in use. The setters keep their current timing caveat: the bound, like the title and hint, is fixed when initData runs.

A test should open the dialog through `newInstanceForAction` with the audit label and check that `messageInput` ends up with a single `MaxLengthFilter` limited to 100. It should do the same with `setConfirmText` called first, to check that the audit bound survives a custom title. It should also check that `newInstance()` and the reject label still give 500.

@@ -2,9 +2,9 @@
  * Asks the user for a free-text reason or opinion and hands the trimmed text to an
  * OnApproveConfirmListener. The title and input hint come from setConfirmText and setHint. When no
  * confirm text was set, they come instead from a preset chosen by the action type stored in the
- * arguments. initView binds the views and caps input length, initData fills in title and hint
- * using those bound views, and initEvents wires close, cancel and confirm. The chaining setters
- * only show their effect if called before initData runs.
+ * arguments. initView binds the views, initData fills in title and hint using those bound views
+ * and caps input length by action type, and initEvents wires close, cancel and confirm. The
+ * chaining setters only show their effect if called before initData runs.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
@@ -21,6 +21,14 @@
 import com.jaltenia.library.utils.toast.ToastUtils;
 
 public class SignApproveDialog extends BaseDialog {
+
+    /**
+     * Input bound for reject, recall, delete and untyped dialogs, matching their 500-character
+     * hints.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /** Input bound for audit opinions, matching the 100-character audit hint. */
+    private static final int AUDIT_MAX_LENGTH = 100;
 
     private TextView titleText;
     private ImageView closeButton;
@@ -64,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns the input bound for the action type. Like applyActionTexts it compares with the
+     * localized label, so only the exact audit label narrows the bound; a null, empty or unknown
+     * type keeps the default. The bound follows the type even when setConfirmText was called.
+     */
+    private int resolveMaxLength(String actionType) {
+        if(TextUtils.isEmpty(actionType)) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        if(getString(R.string.contract_operate_audit).equals(actionType)) {
+            return AUDIT_MAX_LENGTH;
+        }
+        return DEFAULT_MAX_LENGTH;
+    }
+
     public static SignApproveDialog newInstance() {
         return newInstanceForAction(null);
     }
@@ -152,6 +175,9 @@
 
         titleText.setText(confirmText);
         messageInput.setHint(TextUtils.isEmpty(hintText) ? "" : hintText);
+        // Input is limited through MaxLengthFilter, with the bound chosen by action type so an
+        // audit opinion cannot exceed the 100 characters its hint announces.
+        messageInput.setFilters(new InputFilter[]{new MaxLengthFilter(resolveMaxLength(actionType))});
     }
 
     @Override
@@ -170,9 +196,6 @@
         messageInput = contentView.findViewById(R.id.ed_message);
         negativeButton = contentView.findViewById(R.id.tv_negative);
         positiveButton = contentView.findViewById(R.id.tv_positive);
-        // Input is limited through MaxLengthFilter with a bound of 500, the same for every action
-        // type.
-        messageInput.setFilters(new InputFilter[]{new MaxLengthFilter(500)});
     }
 
     public interface OnApproveConfirmListener {
